When a cancellable progress worker is cancelled, the worker is told it was cancelled straight away. This happens even though its background call() may still be running, for example when the work does not react to the interrupt. The worker's cancel handling can then run at the same time as its own unfinished work. It might clean up files or state that call() is still writing, or re-enable actions while the work continues. The cancel notice should reach the worker exactly once, and only after call() has actually returned. The dialog should still close at once. If the work never began, call() should not start at all.

The cancellable progress controller wraps a ProgressMeterWorker in an anonymous SwingWorker. Its doInBackground simply returns worker.call(). Its done() closes the window and then checks isCancelled(). When that is true, it calls worker.handleCancel() and returns. Otherwise it reads get() and routes the result to handleSuccess or handleException. Cancelling goes through SwingWorkerController.cancel, which calls worker.cancel(true) and closes the window.

The weak spot is when SwingWorker runs done(). It runs done() as soon as the underlying future changes state, and cancel(true) changes that state at once. It marks the future cancelled, interrupts the background thread and runs done() on the event thread, at once if cancel(true) is called there. It does not wait for doInBackground to finish. If call() ignores the interrupt, catches it, or is in a blocking step that interruption does not break, it keeps running. Meanwhile done() sees isCancelled() as true and calls handleCancel(). The worker's cancel handling and its still-running call() then overlap.

Here is a hypothetical case. A worker's call() writes a sequence of records and does not check for interruption. Its handleCancel deletes the partial output. Today, pressing Cancel halfway runs handleCancel on the event thread right away. It deletes the output while the background thread is still writing, and call() may recreate part of it afterwards. With the change, the dialog still closes at once. handleCancel runs only after call() has returned, so the deletion sees the final state of the output.

I want to keep the outcome handling in the same place and with the same behaviour otherwise. So I turn the anonymous worker into a small named nested class, ProgressMeterSwingWorker. The cancellation bookkeeping needs fields that both threads touch, which is awkward to carry in an anonymous class. The factory method then builds this worker, sets the meter and returns the controller exactly as before. Its javadoc and the file header gain a sentence saying that a cancel is handed back only after call() returns.

The class keeps two booleans under a private lock. running is true while call() is executing on the background thread. cancelPending is set by done() when it finds call() still running. doInBackground takes the lock, checks isCancelled(), and otherwise sets running before calling call(). A finally block takes the lock again, clears running and, if cancelPending is set, queues worker.handleCancel onto the event thread with SwingUtilities.invokeLater. In the cancelled branch, done() takes the lock. If running is true, it sets cancelPending and returns without notifying the worker. If not, it calls handleCancel directly, as today.

The lock matters because both orders must lead to exactly one notice. Say the cancel lands while call() is running and done() gets the lock first. It sees running as true and sets cancelPending, so the finally block later delivers the notice. Now say call() finishes before the queued done() gets the lock. The finally block clears running and finds cancelPending false, so it does nothing. done() then sees running as false and calls handleCancel itself. Neither path can skip the notice or deliver it twice, because both checks and both writes happen under the same lock.

The isCancelled() check at the start of doInBackground covers a narrow window. FutureTask only calls the callable if the task is not yet cancelled. But a cancel can still arrive between the task starting to run and my locked block. In that case done() either has run already or will run. Either way it finds running false and hands over the cancellation itself. If call() still went ahead, the worker would hear "cancelled" while its work started afterwards. So doInBackground returns null under the lock without calling call(). The result is never read, because done() takes the cancelled branch.

I considered waiting inside done() until the background thread finishes, using a latch or a join. That would block the event thread for as long as a slow call() ignores the interrupt, and freeze the whole interface. Deferring the notice through invokeLater keeps the event thread free. It also delivers handleCancel on the event thread, where handleSuccess and handleException already run, so workers see no change in threading.

Another option is to make SwingWorkerController.cancel wait, or to hold back worker.cancel(true). That would change what the plain cancellable and uncancellable controllers do. Their callers pass arbitrary SwingWorkers, such as the teaching-case search worker, and handle cancellation themselves, so they should be left alone. The fix belongs only where this file itself turns SwingWorker's lifecycle into ProgressMeterWorker callbacks. I do add a line to the comment in SwingWorkerController.cancel: the background work may still be running when it returns, and the progress worker hears of the cancel later.

The window behaviour stays as it is. done() still calls window.close() first, so the dialog goes away at the moment of cancelling. The controller's state listener also closes it when the state reaches DONE, which SwingWorker reports at cancel time. After a cancel, any progress calls that a stray call() keeps making still go through advanceMeter and setProgressMessage on a closed, disposed dialog. That is harmless, and I leave it alone because it is not part of this problem.

There are a few more edge cases. If call() throws after the cancel, for instance an InterruptedException provoked by the interrupt, the exception is swallowed, as it is today. done() never consults get() for a cancelled worker, and the worker only gets handleCancel. If the worker is cancelled before the executor ever picks it up, doInBackground never runs, running stays false, and done() notifies at once, as before. handleSuccess and handleException follow the same get()-based path and the same unwrapping of ExecutionException causes. Those lines move into the new class unchanged.

Callers are not affected. The factory method's signature and return type are the same. The other two factory methods and the SwingWorkerController constructor do not change, so the callers that build plain cancellable and uncancellable controllers keep the same behaviour. The only change a caller of createCancellableProgressController can notice is when handleCancel runs: after call() returns instead of immediately. And call() no longer starts if the cancel wins the race at startup.

A test should pin down both orders and the early-cancel case. One test uses a ProgressMeterWorker whose call() blocks on a latch and swallows interrupts. It starts the controller, cancels it, and asserts that handleCancel has not run, even after the event queue is flushed. It then releases the latch and asserts that handleCancel runs exactly once and handleSuccess never does. A second test uses a call() that finishes quickly, cancels right away, and again asserts a single handleCancel. A third cancels before start() and asserts that call() is never invoked and handleCancel fires once.

@@ -5,7 +5,8 @@
  * worker and then opens the window, and its cancel() stops the worker and closes the window. The
  * Cancel button reaches cancel() through the action the controller installs on the window. For a
  * ProgressMeterWorker, the window is also the meter the work reports to, and the outcome is handed
- * back to the worker.
+ * back to the worker. A cancellation is handed back only once the worker's call() has returned, so
+ * the worker's cancel handling never overlaps its own still-running work.
  */
 package GuiUtilities.Worker;
 
@@ -37,40 +38,16 @@
     }
 
     /**
+     * The window closes as soon as the work is cancelled, but the worker hears of the cancel only
+     * after its call() has returned.
+     *
      * @return a controller running the worker with a progress meter and a Cancel button
      */
     public static WorkerController createCancellableProgressController(ProgressMeterWorker worker, Component parent, Icon icon,
                                                                        String message) {
         // The last argument gives the window a Cancel button.
         ProgressWindow window = new ProgressWindow(parent, icon, message, true);
-        SwingWorker<Object, Void> swingWorker = new SwingWorker<Object, Void>() {
-            @Override
-            protected Object doInBackground() throws Exception {
-                return worker.call();
-            }
-
-            @Override
-            protected void done() {
-                // Close first, so the dialog is already going away while the worker's handlers run
-                // on the event thread.
-                window.close();
-                // Checked before get(), which would otherwise throw CancellationException for a
-                // cancelled worker.
-                if (isCancelled()) {
-                    worker.handleCancel();
-                    return;
-                }
-                try {
-                    worker.handleSuccess(get());
-                } catch (ExecutionException e) {
-                    // Passes on the exception that call() threw. A cause that is not an Exception,
-                    // such as an Error, stays wrapped in the ExecutionException.
-                    worker.handleException(e.getCause() instanceof Exception ? (Exception) e.getCause() : e);
-                } catch (InterruptedException | CancellationException e) {
-                    worker.handleException(e);
-                }
-            }
-        };
+        SwingWorker<Object, Void> swingWorker = new ProgressMeterSwingWorker(worker, window);
         // Set before the controller is returned, so the meter is in place before start() can run
         // call().
         worker.setProgressMeter(window);
@@ -123,9 +100,92 @@
 
         @Override
         public void cancel() {
-            // true asks for the running background thread to be interrupted.
+            // true asks for the running background thread to be interrupted. The background work
+            // may still be running when this returns; a ProgressMeterSwingWorker tells its worker
+            // of the cancel only once that work has ended.
             worker.cancel(true);
             window.close();
+        }
+    }
+
+    /**
+     * Runs a ProgressMeterWorker and hands it the outcome. SwingWorker runs done() as soon as
+     * cancel() is called, so a cancellation is handed over only once call() has returned.
+     */
+    private static final class ProgressMeterSwingWorker extends SwingWorker<Object, Void> {
+        private final ProgressMeterWorker worker;
+        private final ProgressWindow window;
+        /**
+         * Guards running and cancelPending, which the background thread and the event thread both
+         * use.
+         */
+        private final Object lock = new Object();
+        /**
+         * True while call() runs on the background thread.
+         */
+        private boolean running;
+        /**
+         * Set by done() when the worker is cancelled while call() still runs, so that the end of
+         * call() hands over the cancellation instead.
+         */
+        private boolean cancelPending;
+
+        ProgressMeterSwingWorker(ProgressMeterWorker worker, ProgressWindow window) {
+            this.worker = worker;
+            this.window = window;
+        }
+
+        @Override
+        protected Object doInBackground() throws Exception {
+            synchronized (lock) {
+                // A cancel that came before this point finds call() not running when done() checks,
+                // so done() hands over the cancellation itself and call() must not start.
+                if (isCancelled()) {
+                    return null;
+                }
+                running = true;
+            }
+            try {
+                return worker.call();
+            } finally {
+                synchronized (lock) {
+                    running = false;
+                    if (cancelPending) {
+                        // Handed to the event thread, where the worker's other handlers run too.
+                        SwingUtilities.invokeLater(() -> worker.handleCancel());
+                    }
+                }
+            }
+        }
+
+        @Override
+        protected void done() {
+            // Close first, so the dialog is already going away while the worker's handlers run
+            // on the event thread.
+            window.close();
+            // Checked before get(), which would otherwise throw CancellationException for a
+            // cancelled worker.
+            if (isCancelled()) {
+                synchronized (lock) {
+                    if (running) {
+                        // call() has not yet ended, perhaps ignoring the interrupt; its end hands
+                        // over the cancellation.
+                        cancelPending = true;
+                        return;
+                    }
+                }
+                worker.handleCancel();
+                return;
+            }
+            try {
+                worker.handleSuccess(get());
+            } catch (ExecutionException e) {
+                // Passes on the exception that call() threw. A cause that is not an Exception,
+                // such as an Error, stays wrapped in the ExecutionException.
+                worker.handleException(e.getCause() instanceof Exception ? (Exception) e.getCause() : e);
+            } catch (InterruptedException | CancellationException e) {
+                worker.handleException(e);
+            }
         }
     }
 
